The single-chat table helper gives callers the inbox, outbox and draft locations, but the sent and failed boxes have no URI. Moving a message from one box to another is left to each caller, who must build the update by hand with literal type numbers. The box numbers (1 inbox to 5 failed) exist only in a comment. I want sent and failed box URIs that follow the same store switch as the others. I also want named box values and one supported way to move a message, by URI or by id, into another box, with the read flag set sensibly. This keeps box handling in one place.

SmsTable decides which store single-chat messages live in. When useSysSms is on, every Sms URI points at the system SMS provider under content://sms. Otherwise the URIs point at the sms tables that MessageProvider serves under its own authority. updateUris rebuilds them all from one base whenever loadUseSysSms or setAuthority runs. The nested Sms class holds the base URI, and Inbox, Outbox, Conversations and Draft each append their path to it. Draft also has an insert helper and a delete-by-id helper that only removes rows whose type is 3.

The class comment lists the meaning of the type column: 1 inbox, 2 sent, 3 draft, 4 outbox, 5 failed. Nothing in the code names those values. deleteMessageById passes the string "3", and elsewhere in the program MessageDbManager updates rows with a raw "type=4" selection. So the numbers are scattered as literals, and the only place that ties them to a meaning is a comment.

Two of the five boxes also have no URI at all. Inbox, Outbox and Draft exist, but Sent and Failed do not. A caller that wants the failed messages, for example to offer a resend, has to append "failed" to Sms.CONTENT_URI itself. That happens to work only because the paths follow the same pattern, and the caller gets no help from updateUris if the mode changes later. Each box URI is a mutable static that updateUris refreshes, so the two missing boxes belong in that same refresh rather than in caller code.

The commonest operation on a box, moving a message into another one, has no helper either. A message that fails to send should go from outbox to failed. A draft that is sent becomes a sent message. Today every caller would build a ContentValues with a literal type, decide on its own whether to touch the read column, and call update on a row URI. That is the kind of logic this class exists to keep in one place, next to addMessage and deleteMessageById.

I will add five int constants to Sms, MESSAGE_TYPE_INBOX through MESSAGE_TYPE_FAILED, with the values the comment already documents. They are compile-time constants, so their place among the static URI fields does not affect initialisation order. The nested classes still build their first URIs from Sms.CONTENT_URI exactly as before. deleteMessageById will pass String.valueOf(MESSAGE_TYPE_DRAFT) instead of "3". The selection argument is still "3", so its behaviour is unchanged. The class comment will point at the constants instead of being the only record of the numbers.

Sent and Failed become nested classes beside the others, with their own CONTENT_URI built from Sms.CONTENT_URI at class load. updateUris sets them from the same base as the rest, so the paths are sms/sent and sms/failed in both modes. On the system store those paths are standard. For the own store, MessageProvider probably matches box paths the same way it matches inbox and outbox, but whether it accepts sent and failed still has to be checked on that side. Nothing in this class can settle it.

The move helper comes in two forms. One takes any row URI, because callers sometimes hold the URI that insert returned. The other takes a row id and builds Sms.CONTENT_URI plus the id, the same way deleteMessageById does. Keeping the id form on Sms rather than on Draft fits better, since a move is not specific to drafts. It returns a boolean: true only when exactly one row changed. A caller can then tell a missing id apart from a successful move without inspecting counts.

For the read flag I follow the box semantics. Moving into sent or draft marks the message read, which matches addMessage inserting drafts already read. Moving into failed marks it unread, so the failure surfaces to the user. Inbox and outbox leave the read column alone, because a message moved back to the inbox may or may not have been seen. I considered always resetting read, but that would discard information for the inbox case. An unknown folder value returns false without touching the store, so a stray integer cannot write a type the rest of the code does not understand.

Two examples. Take useSysSms on, id 42 and folder 5. The id form builds content://sms/42 and sends type=5 and read=0 in one update. It returns true if that row exists and false if nothing matched. Today the same move needs hand-written ContentValues and has no shared rule for read. With folder 7 the helper returns false and never calls the resolver. With useSysSms off and setAuthority already called, Sms.Failed.CONTENT_URI becomes content://<authority>/sms/failed after updateUris. Before either setter runs, it is content:///sms/failed, the same empty-authority state the other boxes already share.

Nothing that callers use changes shape. Sms.CONTENT_URI, the existing box URIs, Threads and the is/need queries stay as they are. Draft's two methods keep their signatures and results. MessageConversation copies Sms.CONTENT_URI into its own static at load; that is not affected, since the base URI's initial value is unchanged. The update selection is null in the move helper because the row URI already identifies the message. Unlike deleteMessageById, the move must work from any box, so there is no type restriction to add.

One edge case deserves a note. The URI form does not check that the URI belongs to the current store. A caller passing a URI from the other mode gets whatever that provider does with it. That matches addMessage and the existing delete helper, which also trust the resolver. Checking the authority would duplicate the mode logic that updateUris already owns, so I leave it out.

A test should pin down several things. After loadUseSysSms with the flag on, Sent and Failed point at content://sms/sent and content://sms/failed. After setAuthority with the flag off, they follow the given authority. A move to MESSAGE_TYPE_FAILED writes type 5 and read 0. A move to MESSAGE_TYPE_SENT writes read 1. A move to the inbox leaves read out of the values. An out-of-range folder returns false with no resolver call. deleteMessageById still passes "3" as its selection argument.

@@ -17,7 +17,9 @@
 /**
  * Where single-chat messages live: the system SMS store (content://sms, when useSysSms) or the
  * "sms" tables that MessageProvider serves under its own authority. Column names follow the
- * system store: type 1 inbox, 2 sent, 3 draft, 4 outbox, 5 failed.
+ * system store: type 1 inbox, 2 sent, 3 draft, 4 outbox, 5 failed, held as the
+ * Sms.MESSAGE_TYPE constants. Every box has its own URI, and Sms.moveMessageToFolder moves a
+ * message from one box to another.
  */
 public final class SmsTable {
     public static boolean useSysSms = false;
@@ -74,7 +76,9 @@
         Uri base = useSysSms ? Uri.parse("content://sms") : Uri.parse("content://" + authority + "/sms");
         Sms.CONTENT_URI = base;
         Sms.Inbox.CONTENT_URI = Uri.withAppendedPath(base, "inbox");
+        Sms.Sent.CONTENT_URI = Uri.withAppendedPath(base, "sent");
         Sms.Outbox.CONTENT_URI = Uri.withAppendedPath(base, "outbox");
+        Sms.Failed.CONTENT_URI = Uri.withAppendedPath(base, "failed");
         Sms.Draft.CONTENT_URI = Uri.withAppendedPath(base, "draft");
         Sms.Conversations.CONTENT_URI = Uri.withAppendedPath(base, "conversations");
         Threads.THREAD_ID_CONTENT_URI = useSysSms ? Uri.parse("content://mms-sms/threadID")
@@ -88,12 +92,29 @@
          */
         public static Uri CONTENT_URI = Uri.parse("content:///sms");
 
+        /**
+         * Values of the type column, as the system store uses them.
+         */
+        public static final int MESSAGE_TYPE_INBOX = 1;
+        public static final int MESSAGE_TYPE_SENT = 2;
+        public static final int MESSAGE_TYPE_DRAFT = 3;
+        public static final int MESSAGE_TYPE_OUTBOX = 4;
+        public static final int MESSAGE_TYPE_FAILED = 5;
+
         public static final class Inbox {
             public static Uri CONTENT_URI = Uri.withAppendedPath(Sms.CONTENT_URI, "inbox");
         }
 
+        public static final class Sent {
+            public static Uri CONTENT_URI = Uri.withAppendedPath(Sms.CONTENT_URI, "sent");
+        }
+
         public static final class Outbox {
             public static Uri CONTENT_URI = Uri.withAppendedPath(Sms.CONTENT_URI, "outbox");
+        }
+
+        public static final class Failed {
+            public static Uri CONTENT_URI = Uri.withAppendedPath(Sms.CONTENT_URI, "failed");
         }
 
         public static final class Conversations {
@@ -131,8 +152,46 @@
              */
             public static int deleteMessageById(ContentResolver resolver, long id) {
                 return resolver.delete(Uri.withAppendedPath(Sms.CONTENT_URI, String.valueOf(id)), "type=?",
-                        new String[] { "3" });
-            }
+                        new String[] { String.valueOf(MESSAGE_TYPE_DRAFT) });
+            }
+        }
+
+        /**
+         * Moves the message with the given id into folder, one of the MESSAGE_TYPE values.
+         */
+        public static boolean moveMessageToFolder(ContentResolver resolver, long id, int folder) {
+            return moveMessageToFolder(resolver, Uri.withAppendedPath(Sms.CONTENT_URI, String.valueOf(id)), folder);
+        }
+
+        /**
+         * Moves the message at uri into folder, one of the MESSAGE_TYPE values, and returns whether
+         * exactly one row changed. Sent and draft messages are marked read and failed ones unread;
+         * inbox and outbox keep the read flag. An unknown folder changes nothing and returns false.
+         */
+        public static boolean moveMessageToFolder(ContentResolver resolver, Uri uri, int folder) {
+            Integer read;
+            switch (folder) {
+                case MESSAGE_TYPE_INBOX:
+                case MESSAGE_TYPE_OUTBOX:
+                    read = null;
+                    break;
+                case MESSAGE_TYPE_SENT:
+                case MESSAGE_TYPE_DRAFT:
+                    read = Integer.valueOf(1);
+                    break;
+                case MESSAGE_TYPE_FAILED:
+                    read = Integer.valueOf(0);
+                    break;
+                default:
+                    return false;
+            }
+            // Two slots match the most values put below.
+            ContentValues values = new ContentValues(2);
+            values.put("type", Integer.valueOf(folder));
+            if (read != null) {
+                values.put("read", read);
+            }
+            return resolver.update(uri, values, null, null) == 1;
         }
     }
 
